The results screen does all of its real work on the main thread. The JSON reply is parsed and the SQLite cache is cleared and refilled inside onPostExecute, and a long result list makes that noticeable.

Offline, the screen is useless: it shows the no-connection dialog over an empty list, even though the rows from the last successful fetch sit in the local cache.

The network call, parsing and cache update should all happen off the main thread, with the main thread only drawing the outcome. When offline, the cached results, or the no-data image, should appear just as they do when a call fails.

Today the getResult task splits its work unevenly. doInBackground only builds the SOAP request, makes the call and turns a primitive reply into a string, or null. Everything else happens in onPostExecute on the main thread. That includes building a JSONArray, walking every row with two dozen getString and getInt calls, then running sqliteOpenHelper.delete() and insertResult(resultList) before updateData. JSON parsing and database writes are the textbook things to keep off the UI thread, and the progress dialog spinning on top does not help if the thread drawing it is busy.

The second gap is the offline branch of initVariables. Its own comment says only the internet dialog is shown and no cached rows are displayed. The whole reason the activity keeps a cache is to have something to show when the service cannot be reached. A failed call already falls back to showCachedResult, but having no connection at all, which is the most common way to be unable to reach the service, does not. The user gets an empty RecyclerView with no no-data image either.

The offline branch cannot simply call showCachedResult where it is, because onCreate runs initVariables before initComponents. That means ivNoDataFound and rvResult are still null at that point. The file header leans on this ordering being harmless only because onPostExecute is posted later. So the order in onCreate becomes initToolbar, initComponents, initVariables. initComponents only binds views and sets resultlist2 to an empty list, so nothing in it depends on initVariables having run. With the views bound first, the offline branch can call showCachedResult right after the dialog. onPostExecute also no longer depends on posting order to find the views. The ad still loads last, after adView is bound.

For moving the work, I considered reading the cache in the background too and passing the rows to the main thread. The file already has a deliberate rule that the screen is rebuilt from the cache rather than from the freshly parsed list, and updateData is public. So I leave the display path alone. The task's result type changes from String to Integer, and doInBackground returns one of three outcomes: the reply was stored, the reply had no rows, or the call or parse failed. These are three private constants next to TAG. onPostExecute becomes a small if/else chain over them. It dismisses pd, then calls updateData for a stored reply, shows ivNoDataFound for an empty one, and calls showCachedResult for a failure. These are the same three displays the nested if/else and catch produce today.

The parsing and storing move into a private method on the task, called as the last step of doInBackground after the transport is reset and disconnected. A null reply returns the failed outcome straight away. Otherwise the reply goes into a JSONArray. A zero-length array returns the no-data outcome and leaves the cache untouched. Otherwise each row is built into a local list. Only after every row has parsed are delete and insertResult called, and only then is the resultList field set to that list.

Setting the field at that point keeps the old guarantee that rows from an earlier reply never mix in. It also means a half-parsed list is never published. Any exception in parsing or storing is logged and turned into the failed outcome. The log call uses the form that takes the throwable, because Log.e with a null message would itself throw on a worker thread.

Folding the "[]" test into the length check removes a special case without changing any result. Today "[]" skips parsing and shows the no-data image, and "[ ]" parses to a zero-length array and reaches the inner else, which also shows the no-data image. Under the new lines both parse to an empty array and give the no-data outcome. As before, neither touches the cache. A reply that is not a JSON array at all, such as "{}" or an error page, threw inside the try before and falls back to the cache. It still throws in the new method and still falls back. The unused Gson local goes with the rewrite.

The enrollment number also gets a single source. Today initVariables stores loginPreference.getEnr_id() in enrollment_no and stamps that on every row. doInBackground calls getEnr_id() again separately for the request. I pass enrollment_no as the task's only argument and use strings[0] for both the EnrollmentNumber property and setEnrollment_no. The number sent and the number stamped on the cached rows are then the same value by construction. Using a parameter instead of the field also means the worker thread does not read a mutable activity field. The field stays, since the header and its comment describe it, and its comment is updated.

Thread-safety of the handoff rests on AsyncTask's contract. Writes made in doInBackground, including resultList, are visible in onPostExecute. sqliteOpenHelper is created in initVariables before execute is called, so the worker sees it initialised. SqliteOpenHelper is probably a subclass of the platform helper, and writing through it from a worker thread is the normal use. Whether its delete and insertResult wrap their work in a transaction still has to be checked. Without one, the window where the table is empty is the same as today.

Take a reply whose only row has "Maximum Marks": "abc". Today getInt throws inside onPostExecute on the main thread. The catch dismisses pd, calls showCachedResult, and the previously cached rows appear. Under the new lines getInt throws on the worker thread before delete runs. The method returns the failed outcome, and onPostExecute dismisses pd and calls showCachedResult with the same cached rows. The screen is identical, but the main thread never parsed anything.

Now take a device with no connection and three rows cached from an earlier visit. Today initVariables shows the internet dialog, initComponents binds the views, and the list stays empty with ivNoDataFound in its layout default state. Under the new lines the views are bound first, the dialog is shown, and showCachedResult lists the three rows. With an empty cache it shows the no-data image instead.

The pd comment still holds. The dialog is only created on the online path, and onPostExecute, which dismisses it once at the top, only runs after that path starts the task. The header comment describes the old onCreate order, the posting argument and where parsing happens. I rewrite it to describe the new order, the worker-thread split, and the offline fallback.

A test should pin down several things: that an offline start lists the cached rows, or shows ivNoDataFound with an empty cache; that "[]" and "[ ]" both show the no-data image without clearing the cache; that a malformed row leaves the earlier cached rows on screen; and that rows stored from a good reply carry the enrollment number from the login preference. The existing test that starts the activity keeps working, since onCreate still binds everything before anything is shown.

@@ -1,12 +1,13 @@
 /*
  * Fetches the signed-in student's exam results from a SOAP service by enrollment number, stores
  * them in a local SQLite table through SqliteOpenHelper, and lists them with
- * UniversityResultAdapter. onCreate runs initToolbar, then initVariables, which starts the
- * getResult task when online, then initComponents, which binds the list and the no-data image, and
- * finally loads the ad. The task's onPostExecute is posted to the main thread, so it cannot run
- * before onCreate returns and the views are bound. A good reply replaces the cached rows and the
- * list is rebuilt from the cache. A failed call falls back to the cached rows, and a "[]" reply
- * shows the no-data image.
+ * UniversityResultAdapter. onCreate runs initToolbar, then initComponents, which binds the list and
+ * the no-data image, then initVariables, which starts the getResult task when online or lists the
+ * cached rows when offline, and finally loads the ad. The task makes the call, parses the reply and
+ * replaces the cached rows on its worker thread, and hands only an outcome to onPostExecute, which
+ * runs on the main thread. A good reply replaces the cached rows and the list is rebuilt from the
+ * cache. A failed call or a reply that cannot be parsed falls back to the cached rows, and a reply
+ * with no rows, such as "[]", shows the no-data image.
  */
 package com.ixdatix.spucommunicator;
 
@@ -54,6 +55,12 @@
     private UniversityResultAdapter resultAdapter;
     private LinearLayoutManager lm;
     private String TAG = "ResultFragment";
+    /**
+     * Outcomes the getResult task hands from its worker thread to onPostExecute.
+     */
+    private static final int OUTCOME_STORED = 0;
+    private static final int OUTCOME_NO_DATA = 1;
+    private static final int OUTCOME_FAILED = 2;
     private ArrayList<ResultBean> resultList;
     private SqliteOpenHelper sqliteOpenHelper;
     /**
@@ -68,7 +75,8 @@
      */
     private ArrayList<ResultBean> resultlist2;
     /**
-     * Set just before the task starts and copied into every parsed row, so cached rows carry the
+     * Set just before the task starts and handed to it as its only argument. The task sends this
+     * number in the request and copies it into every parsed row, so cached rows carry the
      * enrollment number they were fetched for.
      */
     private String enrollment_no;
@@ -85,8 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_res);
         initToolbar();
+        initComponents();
         initVariables();
-        initComponents();
         setListners();
         LoadAdView.loadAd(adView, activity);
     }
@@ -104,8 +112,9 @@
     }
 
     /**
-     * When offline, only the internet dialog is shown. No task starts and no cached rows are
-     * displayed on this path.
+     * When offline, the internet dialog is shown and the rows last cached are listed, or the
+     * no-data image when the cache is empty. No task starts on this path. The views must already
+     * be bound, so initComponents runs first.
      */
     public void initVariables() {
         lm = new LinearLayoutManager(activity);
@@ -119,12 +128,17 @@
             pd.setMessage("Loading...");
             pd.show();
             enrollment_no = loginPreference.getEnr_id();
-            new getResult().execute();
+            new getResult().execute(enrollment_no);
         } else {
             new InternetDialog(activity).internetConnection();
-        }
-    }
-
+            showCachedResult();
+        }
+    }
+
+    /**
+     * Runs before initVariables, so the offline path there can list cached rows and
+     * onPostExecute always finds the views bound.
+     */
     public void initComponents() {
         ivNoDataFound = (ImageView) findViewById(R.id.ivNoDataFound);
         rvResult = (RecyclerView) findViewById(R.id.rv_Result);
@@ -155,21 +169,25 @@
     public void setListners() {
     }
 
-    private class getResult extends AsyncTask<String, Void, String> {
+    private class getResult extends AsyncTask<String, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Sends the enrollment number and key as typed string properties. The request goes to
-            // Result_URL, not the endpoint used by other calls. Errors are handled as in other
-            // SOAP calls: a failed call or non-primitive reply returns null.
+        protected Integer doInBackground(String... strings) {
+            // Runs on the worker thread: the call, the parsing and the cache update all happen
+            // here, and only an outcome reaches onPostExecute. Sends the enrollment number passed
+            // to execute and the key as typed string properties. The request goes to Result_URL,
+            // not the endpoint used by other calls. Errors are handled as in other SOAP calls: a
+            // failed call or non-primitive reply leaves the reply null, which parseAndStore
+            // reports as a failed outcome.
+            String enrollmentNo = strings[0];
             SoapObject soapObject = new SoapObject(Webservice.NAMESPACE, Webservice.GetResult);
             PropertyInfo info1 = new PropertyInfo();
             info1.setName("EnrollmentNumber");
-            info1.setValue(loginPreference.getEnr_id());
+            info1.setValue(enrollmentNo);
             info1.setType(String.class);
             soapObject.addProperty(info1);
             PropertyInfo info2 = new PropertyInfo();
@@ -209,85 +227,81 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
+            return parseAndStore(result, enrollmentNo);
+        }
+
+        /**
+         * Runs on the worker thread. A null reply means the call failed. A reply with no rows,
+         * whether "[]" or another empty array such as "[ ]", means no results and leaves the cache
+         * as it is. Any missing key or non-numeric mark fails the whole reply, and the cache is
+         * replaced only after every row has parsed, so a failure leaves the previous rows intact
+         * for showCachedResult.
+         */
+        private int parseAndStore(String result, String enrollmentNo) {
+            if (result == null) {
+                return OUTCOME_FAILED;
+            }
+            try {
+                JSONArray array = new JSONArray(result);
+                if (array.length() == 0) {
+                    return OUTCOME_NO_DATA;
+                }
+                // A new list on each reply, so rows from an earlier reply never mix in.
+                ArrayList<ResultBean> rows = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    ResultBean resultBean = new ResultBean();
+                    JSONObject json = array.getJSONObject(i);
+                    resultBean.setExamStudentDetailsCode(json.getString("ExamStudentDetailsCode"));
+                    resultBean.setSeatNo(json.getString("SeatNo"));
+                    resultBean.setCourse(json.getString("Course"));
+                    resultBean.setSemester(json.getString("Semester"));
+                    resultBean.setSubject(json.getString("Subject"));
+                    resultBean.setYear(json.getString("Year"));
+                    resultBean.setNotification_Number(json.getString("Notification_Number"));
+                    resultBean.setNotification_Date(json.getString("Notification_Date"));
+                    resultBean.setCredit(json.getString("credit"));
+                    resultBean.setPassing_Short_Name(json.getString("Passing_Short_Name"));
+                    // getInt also accepts numeric strings such as "100". A non-numeric value
+                    // throws and fails the whole reply.
+                    resultBean.setMaximum_Marks(String.valueOf(json.getInt("Maximum Marks")));
+                    resultBean.setMinimum_Marks(String.valueOf(json.getInt("Minimum Marks")));
+                    resultBean.setExam_Marks(json.getString("Exam Marks"));
+                    resultBean.setGrace_Marks(json.getString("Grace Marks"));
+                    resultBean.setOrdinance_Marks(json.getString("Ordinance Marks"));
+                    resultBean.setReAss_Diff_Marks(json.getString("ReAss Diff. Marks"));
+                    resultBean.setConsider_Re_Assessment(json.getString("Consider Re-Assessment"));
+                    resultBean.setPassing_Head_Result(json.getString("Passing Head Result"));
+                    resultBean.setGrade_Letter(json.getString("Grade_Letter"));
+                    resultBean.setGrade_Point(json.getString("Grade_Point"));
+                    resultBean.setOverall_Ordinance_Marks(json.getString("Overall Ordinance Marks"));
+                    resultBean.setOverall_Result(json.getString("Overall Result"));
+                    resultBean.setSGPA(json.getString("SGPA"));
+                    resultBean.setCGPA(json.getString("CGPA"));
+                    resultBean.setEnrollment_no(enrollmentNo);
+                    rows.add(resultBean);
+                }
+                sqliteOpenHelper.delete();
+                sqliteOpenHelper.insertResult(rows);
+                resultList = rows;
+                return OUTCOME_STORED;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read or store the result reply", e);
+                return OUTCOME_FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // A new list on each reply, so rows from an earlier reply never mix in.
-            resultList = new ArrayList<>();
-            try {
-                // "[]" means no results and shows the no-data image. A null result means the call
-                // failed, so the cached rows are shown instead.
-                if (result != null && !result.equals("[]")) {
-                    JSONArray array = new JSONArray(result);
-                    Gson gson = new Gson();
-                    resultList.clear();
-                    // A zero-length array whose text is not exactly "[]", such as "[ ]", reaches
-                    // the else branch and shows the no-data image.
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            ResultBean resultBean = new ResultBean();
-                            JSONObject json = array.getJSONObject(i);
-                            resultBean.setExamStudentDetailsCode(json.getString("ExamStudentDetailsCode"));
-                            resultBean.setSeatNo(json.getString("SeatNo"));
-                            resultBean.setCourse(json.getString("Course"));
-                            resultBean.setSemester(json.getString("Semester"));
-                            resultBean.setSubject(json.getString("Subject"));
-                            resultBean.setYear(json.getString("Year"));
-                            resultBean.setNotification_Number(json.getString("Notification_Number"));
-                            resultBean.setNotification_Date(json.getString("Notification_Date"));
-                            resultBean.setCredit(json.getString("credit"));
-                            resultBean.setPassing_Short_Name(json.getString("Passing_Short_Name"));
-                            // getInt also accepts numeric strings such as "100". A non-numeric
-                            // value or any missing key throws, which sends the whole reply to the
-                            // catch block. One bad row therefore discards all rows and shows the
-                            // cache instead.
-                            resultBean.setMaximum_Marks(String.valueOf(json.getInt("Maximum Marks")));
-                            resultBean.setMinimum_Marks(String.valueOf(json.getInt("Minimum Marks")));
-                            resultBean.setExam_Marks(json.getString("Exam Marks"));
-                            resultBean.setGrace_Marks(json.getString("Grace Marks"));
-                            resultBean.setOrdinance_Marks(json.getString("Ordinance Marks"));
-                            resultBean.setReAss_Diff_Marks(json.getString("ReAss Diff. Marks"));
-                            resultBean.setConsider_Re_Assessment(json.getString("Consider Re-Assessment"));
-                            resultBean.setPassing_Head_Result(json.getString("Passing Head Result"));
-                            resultBean.setGrade_Letter(json.getString("Grade_Letter"));
-                            resultBean.setGrade_Point(json.getString("Grade_Point"));
-                            resultBean.setOverall_Ordinance_Marks(json.getString("Overall Ordinance Marks"));
-                            resultBean.setOverall_Result(json.getString("Overall Result"));
-                            resultBean.setSGPA(json.getString("SGPA"));
-                            resultBean.setCGPA(json.getString("CGPA"));
-                            resultBean.setEnrollment_no(enrollment_no);
-                            resultList.add(resultBean);
-                        }
-
-                        // The cache is replaced only after every row has parsed, so a parse
-                        // failure leaves the previous rows intact for showCachedResult.
-                        sqliteOpenHelper.delete();
-                        sqliteOpenHelper.insertResult(resultList);
-                        updateData();
-                        pd.dismiss();
-
-
-                    } else {
-                        pd.dismiss();
-                        ivNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pd.dismiss();
-                    if (result == null) {
-                        showCachedResult();
-                    } else {
-                        ivNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while parsing or storing dismisses the dialog and falls back to the
+        protected void onPostExecute(Integer outcome) {
+            super.onPostExecute(outcome);
+            pd.dismiss();
+            if (outcome == OUTCOME_STORED) {
+                updateData();
+            } else if (outcome == OUTCOME_NO_DATA) {
+                ivNoDataFound.setVisibility(View.VISIBLE);
+            } else {
+                // A failed call or a reply that could not be parsed or stored falls back to the
                 // cached rows.
-                pd.dismiss();
                 showCachedResult();
-                Log.e(TAG, e.getMessage());
             }
         }
     }
